A Ks rewarded load that returns no ad, or an ad that cannot be shown, still enters the bidding with an ordinary price, so an unplayable result can win. Report it as an invalid ad at price -3, with a matching error on the ad bean.

When no timeout has reported, onRewardVideoAdLoad sets reported and goes straight to pricing. A null or empty list leaves ksAd null and nothing stops it: a real-time bid sends 0f through the elvis fallback, and any other bid sends the configured getBidPrice(). The second case is worse, because the result looks like a healthy offer with nothing behind it. An ad object that the SDK says is not enabled is priced the same way.

I want a third outcome in this branch, ahead of the two pricing paths: if ksAd is null or its isAdEnable is false, send -3F. Raising the fallback from 0f to -3F inside the real-time path would be smaller, but it would miss configured-price bids and disabled ads. I also set responseError with code -3, so the bean carries the cause before the result goes out. I don't call onAdError, since the load itself did not fail. Once the check has passed, ksAd is known to be non-null, so the real-time path can read its ecpm directly and the 0f fallback goes away.

With an empty list and a configured price of 500, the present lines send 500f and a null ad; the new ones send -3F and a null ad. For a real-time bid, the same list changes from 0f to -3F. An enabled real-time ad with ecpm 350 sends 350f either way. An enabled ad with ecpm 0 still sends 0f, because a zero price is not the same as an unusable ad.

The reported flag is already set before this point, so it covers the new outcome as well. The comments describing a missing ad as 0f have to change too. Tests should pin down null, empty, disabled and enabled ads for both bid kinds, with exactly one result each. RewardVideoBidding passes a collector into loadKsRewardVideo; it probably treats any negative price as a failure, but that still has to be checked for -3.

@@ -370,8 +370,8 @@
 
         /**
          * Cancels both timers, then uses the type to decide whether this load still competes. A
-         * null or empty list gives ksAd null, which still goes through; a real-time bid then
-         * reports price 0f with no ad.
+         * null or empty list gives ksAd null; that, or an ad that is not enabled, is reported
+         * with the invalid-ad price -3 for every kind of bid.
          */
         override fun onRewardVideoAdLoad(ksRewardVideoAdList: List<KsRewardVideoAd>?) {
             layoutHandler.element?.removeCallbacksAndMessages(null)
@@ -400,11 +400,22 @@
                 // Set before reporting, so a later onError does not send a -1 result for the same
                 // request.
                 reported.element = true
-                // Real-time bids use the ecpm returned by the ad: ecpm 350 sends 350f, and a
-                // missing ad sends 0f. Other bids use the configured getBidPrice().
-                if (thirdPartyAdBean.adShowData.isRealtimeBid()) priceListener.onBidResult(
-                    RewardVideoBidding.AdPriceBean(
-                        ksAd?.ecpm?.toFloat() ?: 0f,
+                // A missing or disabled ad cannot be shown, so it must not compete on price.
+                // Real-time bids use the ecpm returned by the ad: ecpm 350 sends 350f. Other
+                // bids use the configured getBidPrice().
+                if (ksAd == null || !ksAd.isAdEnable) {
+                    thirdPartyAdBean.responseError = AdResponseError(-3, "本次广告请求未返回有效广告")
+                    priceListener.onBidResult(
+                        RewardVideoBidding.AdPriceBean(
+                            -3F,
+                            ksAd,
+                            thirdPartyAdBean = thirdPartyAdBean,
+                            loadDuration = System.currentTimeMillis() - startTime
+                        )
+                    )
+                } else if (thirdPartyAdBean.adShowData.isRealtimeBid()) priceListener.onBidResult(
+                    RewardVideoBidding.AdPriceBean(
+                        ksAd.ecpm.toFloat(),
                         ksAd,
                         thirdPartyAdBean,
                         System.currentTimeMillis() - startTime
